On the saved cities screen, a weather result is applied to whatever city sits in the row that was requested. If the user reorders or deletes cities while a fetch is running, one city can show another's weather, or a newly added city gets none. Each result should reach the city it was requested for, wherever it now sits, and be dropped if that city is gone. Overlapping requests should not disturb each other either: an older one finishing must not end a newer one's loading state, an earlier cancel must not carry over to a new request, and deleting the city being loaded should end the wait.

The root of the problem is that this screen identifies a pending request by a row number. In `onSuccess` the callback checks `position` against the current size of `cityList` and then takes `cityList.get(position)` as the city to fill in. That is only right if the list has the same order and length as when the request went out, and nothing here guarantees that. `toggleEditMode` switches off pull-to-refresh while editing, but that only stops a new batch from starting. A batch already under way keeps running while the user drags rows around.

Take a list of A, B, C and a pull to refresh. While it runs, the user enters edit mode and moves C to the top, so the list is C, A, B. The result for A arrives with position 0. Today 0 is within a list of three, `cityList.get(0)` is C, and C gets A's temperatures, icon and air quality. Nothing signals a fault, because the bounds check passes. With the new lines, position 0 is looked up in the list as it was at request time, which gives A. A is then found at row 1 of the current list, and A is filled in.

Deletion gives the opposite symptom. With A, B, C in place the user adds D, and the present code sets `loadingPosition` to `cityList.size() - 1`, which is 3. If B is deleted before the answer comes, the list has three entries and D is at index 2. Position 3 fails the bounds check, so the result is ignored and D stays without weather until something else refreshes it. Under the new lines position 3 still means D in the saved copy, D is found at row 2, and the row is updated.

The direct remedy is to copy the list at the moment of the request and resolve every callback position against that copy. `loadWeather` makes the copy, hands it to `createWeatherListener`, and passes the same copy to `fetchBatch`, so the numbers the manager reports and the list they are read against cannot drift apart. The manager presumably only reads the list it is given. That is worth checking, because a batch no longer receives the live list object.

The callbacks also carry a `cityKey`, which looks like a simpler handle, and I considered matching on it alone. I prefer the copy for two reasons. The present listener never uses that argument, so I would be relying on its exact content without evidence. Also, the located city and a chosen city could share a key, in which case the key alone would not say which row was meant. The copied entry carries both the key and the `selected` mark.

`cityList` is read again from the city manager after moves and removals, and those reads may or may not return the same `CityInfo` objects. So `findCityIndex` first looks for the very same object and only then falls back to an entry that `isSameCity` accepts, meaning equal `selected` and equal, non-empty `cityId`. An entry without a key matches only itself. If nothing matches, the method returns -1 and `onSuccess` stops without touching or refreshing anything, as it does now for an index out of range.

The second weakness is that a single listener serves every request and its end callbacks reset shared state. `onFinish` and `onError` set `isLoading` to false and `loadingPosition` to -1 without asking which request ended. Nothing around the add path in `onActivityResult` waits for an earlier batch. If a city is added while a batch is running, the end of the batch makes the screen believe the new city's fetch is over too. After that, tapping that city does not cancel its request, and the back key closes the screen instead of cancelling first.

With one listener per request, the field `weatherListener` can always hold the newest, and a callback compares itself with that field before clearing anything. An older batch still delivers its weather to its own cities, but it no longer ends the newer request's loading state or lifts a cancel meant for it. The field keeps its name and type. It is simply empty until the first request.

Cancelling needs care because the flag lives in the manager and is shared by all requests. Today `onRefresh` clears it before fetching, but the add path does not, so a city added soon after a cancel can lose its result to the old flag. Once only the newest listener may clear the flag, that gap would grow, because the cancelled request would then be an older one. So `loadWeather` clears it for every request, together with setting `isLoading`, and both callers stop doing this themselves. The cost is that late results of a cancelled request may be applied once a new one starts. They go to the cities they belong to, so the worst outcome is fresh data on the right row.

`loadingPosition` has the same flaw in `onItemClick`. It is compared with the tapped row, so after a reorder a tap on the wrong city cancels the request and a tap on the right one does not. I replace it with `loadingCity` and compare cities. The tap, closing during a load and the back key all go through `cancelWeatherLoading`, while the canceled toast stays where it is for the last two.

Deleting the city whose weather is on its way should not leave the screen waiting for it, so the delete listener calls `clearWeatherLoading` when the two match. I deliberately do not set the manager's cancelled flag there. It would also discard the results of a batch still running for the other cities, and the deleted city's own result is dropped anyway because it has no row.

`applyWeather` takes over the copying of fields, with the same choices as now: the observed type first, then the day or night forecast, and the air quality from `environment` when it is non-empty, otherwise from today's forecast. It still runs on whichever thread delivers the callback, and only the adapter refresh and the event are posted to the UI thread. The lookup therefore has the same narrow exposure to a simultaneous list change as the present `get(position)`. Moving all of it to the UI thread would change where a failure in the data surfaces, and I leave that alone.

The `cityAdded` broadcast in `onError` stays outside the newest-listener check on purpose. If two cities are added in quick succession and the first one fails, its change is still announced as it is today. `loadWeather` also keeps its signature. A single-city call with no loading city recorded passes -1, as it would now, and its result is ignored. The splash screen and the health card only start this activity through an intent, so nothing changes for them.

Tests should use a manager that holds callbacks back until told to release them. The cases to pin down are a reorder during a batch, where each city ends up with its own values; a deletion before a new city's result, where that city is still filled in; a deletion of the loading city, where its result changes nothing and `isLoading` is false; a batch that ends while an added city is loading, where the loading state survives; and an add straight after a cancel, where the result is applied.

@@ -4,8 +4,9 @@
  * chooser screen. onCreate reads the launch flags and builds the views, and the list adapter is
  * created later when handlerMessage receives a message from the WeakHandler. cityList is read
  * again from WeatherCityManager after each move, removal or saved order, and RequestManager
- * reports results through weatherListener, which fills in CityInfo fields and refreshes the list.
- * The flags isLoading, loadingPosition and cityAdded track an in-flight request, and resultChanged
+ * reports results through weatherListener, which is created anew for each request and matches every
+ * result to its city, not to its row, before it fills in CityInfo fields and refreshes the list.
+ * The fields isLoading, loadingCity and cityAdded track an in-flight request, and resultChanged
  * decides in onBeforeClose whether a result is returned or the main screen is started again.
  */
 package cn.zenrilia.calendar.google.tools.weather;
@@ -84,9 +85,10 @@
     private boolean cityOrderChanged = false;
     private boolean isLoading = false;
     /**
-     * List index that a single-city fetch reports back with, or -1 when no such fetch is pending.
-     */
-    private int loadingPosition = -1;
+     * City that a single-city fetch is running for, or null when no such fetch is pending. The city
+     * is kept instead of its row, because rows can move or disappear before the fetch ends.
+     */
+    private CityInfo loadingCity = null;
     /**
      * Marks that the pending fetch is for a newly added city, so onError knows it must broadcast a
      * city change.
@@ -106,92 +108,156 @@
     private Intent resultIntent = new Intent();
 
     /**
-     * Receives results for both batch and single-city fetches, keyed by the list position that was
-     * requested.
-     */
-    RequestManager.QueryCallback weatherListener = new RequestManager.QueryCallback() {
-
-        @Override
-        public void onStart(String cityKey, int position) {
-
-        }
-
-        @Override
-        public void onSuccess(String cityKey, int position, WeatherData2 data) {
-            // A position outside the current list is ignored, so a callback for an index that no
-            // longer exists changes nothing and refreshes nothing.
-            if (position < 0 || position >= cityList.size()) {
-                return;
-            }
-            CityInfo city = cityList.get(position);
-            // City fields are updated only when data arrived and the manager was not cancelled,
-            // but the list refresh below runs in every in-range case.
-            if (data != null && !weatherManager.isCancelled()) {
-                city.searchKey = data.thirdCityKey;
-                int todayIndex = data.indexOfTodayWeather();
-                // Only the upper bound is checked; an index at or past the forecast count leaves
-                // the city's fields as they were.
-                if (todayIndex < data.weathers.size()) {
-                    WeatherForecast today = data.weathers.get(todayIndex);
-                    boolean isDay = ViewUtils.isDaytime(today);
-                    city.isHot = isDay;
-                    city.zoneCode = today.high;
-                    city.timeZone = today.low;
-                    // An observed type takes priority; otherwise the day or night forecast type is
-                    // used, chosen by isDaytime. At night with no observeType, for example,
-                    // nightType and nightIcon are used.
-                    if (!TextUtils.isEmpty(data.observeType)) {
-                        city.firstLetter = data.observeType;
-                        // getWeatherIconId yields an index into weatherIconIdsC, and that entry
-                        // becomes the icon resource.
-                        city.iconRes = WeatherResourceUtils.weatherIconIdsC[WeatherResourceUtils.getWeatherIconId(data.observeIcon, city.firstLetter, isDay)];
-                    } else {
-                        city.firstLetter = isDay ? today.dayType : today.nightType;
-                        city.iconRes = WeatherResourceUtils.weatherIconIdsC[WeatherResourceUtils.getWeatherIconId(isDay ? today.dayIcon : today.nightIcon, city.firstLetter, isDay)];
-                    }
-                    // The AQI from the environment block is used when it is present and non-empty;
-                    // in every other case the value from today's forecast is used.
-                    if (data.environment != null) {
-                        if (!TextUtils.isEmpty(data.environment.aqi)) {
-                            city.lookupKey = data.environment.aqi;
-                        } else {
-                            city.lookupKey = today.aqi;
-                        }
-                    } else {
-                        city.lookupKey = today.aqi;
-                    }
-                }
-            }
-            // The adapter refresh and the EmptyHolder event are posted to the UI thread, whatever
-            // thread the callback arrives on.
-            runOnUiThread(() -> {
-                cityAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new EmptyHolder());
-            });
-        }
-
-        @Override
-        public void onError(String cityKey, int position) {
-            // A failure clears the loading state. If the failed fetch was for a newly added city,
-            // the change is still broadcast once and the flag is cleared.
-            isLoading = false;
-            loadingPosition = -1;
-            if (cityAdded) {
-                cityAdded = false;
-                cityManager.sendCityChangedBroadcast(-1, 1);
-            }
-        }
-
-        @Override
-        public void onFinish(String cityKey, int position) {
-            // The cancelled flag is cleared here, so a cancel affects only the request that was in
-            // flight when it was set.
-            isLoading = false;
-            loadingPosition = -1;
-            selectedCityIndex = -1;
-            weatherManager.setCancelled(false);
-        }
-    };
+     * Listener of the most recent request, or null before the first one. A listener that is no
+     * longer held here belongs to an older request and leaves the loading state alone.
+     */
+    RequestManager.QueryCallback weatherListener;
+
+    /**
+     * Builds the listener for one request, batch or single-city. The positions it is called with
+     * are indexes into requestedCities, a copy of the list as it was when the request started.
+     */
+    private RequestManager.QueryCallback createWeatherListener(final ArrayList<CityInfo> requestedCities) {
+        return new RequestManager.QueryCallback() {
+
+            @Override
+            public void onStart(String cityKey, int position) {
+
+            }
+
+            @Override
+            public void onSuccess(String cityKey, int position, WeatherData2 data) {
+                if (position < 0 || position >= requestedCities.size()) {
+                    return;
+                }
+                // The requested city may have moved since the request started. If it was deleted,
+                // the result changes nothing and refreshes nothing.
+                int row = findCityIndex(requestedCities.get(position));
+                if (row == -1) {
+                    return;
+                }
+                // City fields are updated only when data arrived and the manager was not
+                // cancelled, but the list refresh below runs whenever the city is still listed.
+                if (data != null && !weatherManager.isCancelled()) {
+                    applyWeather(cityList.get(row), data);
+                }
+                // The adapter refresh and the EmptyHolder event are posted to the UI thread,
+                // whatever thread the callback arrives on.
+                runOnUiThread(() -> {
+                    cityAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new EmptyHolder());
+                });
+            }
+
+            @Override
+            public void onError(String cityKey, int position) {
+                // A failure clears the loading state, unless a newer request has taken it over.
+                if (weatherListener == this) {
+                    clearWeatherLoading();
+                }
+                // If a newly added city is pending, the change is still broadcast once and the
+                // flag is cleared.
+                if (cityAdded) {
+                    cityAdded = false;
+                    cityManager.sendCityChangedBroadcast(-1, 1);
+                }
+            }
+
+            @Override
+            public void onFinish(String cityKey, int position) {
+                selectedCityIndex = -1;
+                // Only the most recent request resets the loading state and the cancelled flag, so
+                // an older one that ends late cannot undo either for its successor.
+                if (weatherListener == this) {
+                    clearWeatherLoading();
+                    weatherManager.setCancelled(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies today's weather from data into the fields that the list row shows.
+     */
+    private void applyWeather(CityInfo city, WeatherData2 data) {
+        city.searchKey = data.thirdCityKey;
+        int todayIndex = data.indexOfTodayWeather();
+        // Only the upper bound is checked; an index at or past the forecast count leaves the
+        // remaining fields as they were.
+        if (todayIndex >= data.weathers.size()) {
+            return;
+        }
+        WeatherForecast today = data.weathers.get(todayIndex);
+        boolean isDay = ViewUtils.isDaytime(today);
+        city.isHot = isDay;
+        city.zoneCode = today.high;
+        city.timeZone = today.low;
+        // An observed type takes priority; otherwise the day or night forecast type is used, chosen
+        // by isDaytime. At night with no observeType, for example, nightType and nightIcon are
+        // used. getWeatherIconId yields an index into weatherIconIdsC, and that entry becomes the
+        // icon resource.
+        if (!TextUtils.isEmpty(data.observeType)) {
+            city.firstLetter = data.observeType;
+            city.iconRes = WeatherResourceUtils.weatherIconIdsC[WeatherResourceUtils.getWeatherIconId(data.observeIcon, city.firstLetter, isDay)];
+        } else {
+            city.firstLetter = isDay ? today.dayType : today.nightType;
+            city.iconRes = WeatherResourceUtils.weatherIconIdsC[WeatherResourceUtils.getWeatherIconId(isDay ? today.dayIcon : today.nightIcon, city.firstLetter, isDay)];
+        }
+        // The AQI from the environment block is used when it is present and non-empty; in every
+        // other case the value from today's forecast is used.
+        if (data.environment != null && !TextUtils.isEmpty(data.environment.aqi)) {
+            city.lookupKey = data.environment.aqi;
+        } else {
+            city.lookupKey = today.aqi;
+        }
+    }
+
+    /**
+     * Returns the row that city has in cityList now, or -1 when it is no longer listed. The same
+     * object wins over an entry that only describes the same city.
+     */
+    private int findCityIndex(CityInfo city) {
+        int match = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfo candidate = cityList.get(i);
+            if (candidate == city) {
+                return i;
+            }
+            if (match == -1 && isSameCity(candidate, city)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The key alone is not enough, because the located city can also be saved as a chosen one; the
+     * selected mark tells the two apart. Entries without a key match only themselves.
+     */
+    private boolean isSameCity(CityInfo first, CityInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.selected == second.selected
+                && !TextUtils.isEmpty(first.cityId)
+                && TextUtils.equals(first.cityId, second.cityId);
+    }
+
+    private void clearWeatherLoading() {
+        isLoading = false;
+        loadingCity = null;
+    }
+
+    /**
+     * Stops waiting for the current request and tells the manager that its results are unwanted.
+     */
+    private void cancelWeatherLoading() {
+        clearWeatherLoading();
+        weatherManager.setCancelled(true);
+    }
 
     WeakHandler messageHandler = new WeakHandler(this);
 
@@ -207,8 +273,8 @@
             EventBus.getDefault().post(new NullItem());
         }
         editMode = !editMode;
-        // Pull-to-refresh is disabled while editing so that a batch fetch cannot run against a
-        // list that is being reordered.
+        // Pull-to-refresh is disabled while editing so that no batch fetch starts on a list that is
+        // being reordered. One that is already running finds its cities again by itself.
         refreshLayout.setIsCanPullToRefresh(!editMode);
         editButton.setButtonType(editMode ? 33 : 32);
         // Adapter display mode 1 shows the edit layout and 0 the normal one; dragging is enabled
@@ -279,8 +345,6 @@
                 if (editMode) {
                     toggleEditMode();
                 }
-                isLoading = true;
-                weatherManager.setCancelled(false);
                 loadWeather(true, "", "");
             }
         });
@@ -302,9 +366,8 @@
                 }
                 // Tapping the city whose weather is loading cancels that request before the city
                 // is selected.
-                if (isLoading && position2 == loadingPosition) {
-                    weatherManager.setCancelled(true);
-                    isLoading = false;
+                if (isLoading && isSameCity(loadingCity, cityList.get(position2))) {
+                    cancelWeatherLoading();
                 }
                 // Tapping the city that is already current closes the screen without marking any
                 // change.
@@ -409,6 +472,11 @@
                         try {
                             cityDatabase = CalendarDatabase.getInstance(getApplicationContext());
                             if (position < cityList.size()) {
+                                // A fetch for the deleted city is no longer waited for. The manager
+                                // is not cancelled, as a batch for the other cities may be running.
+                                if (isLoading && isSameCity(loadingCity, cityList.get(position))) {
+                                    clearWeatherLoading();
+                                }
                                 // The selected entry is the located city: deleting it clears the
                                 // location flag, puts the drag controller back to first-item mode
                                 // 0, removes the location row and tells the wallpaper manager. Any
@@ -447,10 +515,8 @@
     protected void onBeforeClose() {
         // Closing during a load cancels it and shows a canceled toast.
         if (isLoading) {
-            isLoading = false;
-            loadingPosition = -1;
             ViewUtils.showToast(getApplicationContext(), R.string.canceled);
-            weatherManager.setCancelled(true);
+            cancelWeatherLoading();
         }
         if (resultChanged) {
             // When the screen was opened from the widget, a change starts the main activity with
@@ -471,14 +537,21 @@
 
     /**
      * With refresh true every city in cityList is fetched in one batch and the key and name
-     * arguments are unused. Otherwise one city is fetched and tagged with loadingPosition, so its
-     * callbacks update that row.
+     * arguments are unused. Otherwise one city is fetched and tagged with the present row of
+     * loadingCity. Either way the listener keeps its own copy of the list, so its callbacks find
+     * the right city even if rows move in the meantime.
      */
     public void loadWeather(final boolean refresh, final String cityKey, final String cityName) {
+        final ArrayList<CityInfo> requestedCities = new ArrayList<>(cityList);
+        weatherListener = createWeatherListener(requestedCities);
+        isLoading = true;
+        // A cancel that was meant for an earlier request must not swallow the results of this one.
+        this.weatherManager.setCancelled(false);
         if (refresh) {
-            this.weatherManager.fetchBatch(cityList, weatherListener);
+            loadingCity = null;
+            this.weatherManager.fetchBatch(requestedCities, weatherListener);
         } else {
-            this.weatherManager.fetch(cityKey, cityName, loadingPosition, weatherListener);
+            this.weatherManager.fetch(cityKey, cityName, findCityIndex(loadingCity), weatherListener);
         }
     }
 
@@ -566,14 +639,12 @@
             // the last index and the order is not saved here.
             if (isFromGPS) {
                 cityManager.getWeatherList().add(0, data2);
-                loadingPosition = 0;
                 cityManager.saveOrder();
             } else {
                 cityManager.getWeatherList().add(data2);
-                loadingPosition = cityList.size() - 1;
             }
             cityAdded = true;
-            isLoading = true;
+            loadingCity = city;
             loadWeather(false, cityKey, cityName);
             // The adapter may not exist yet if message 0 has not been handled, so it is either
             // created and attached or given the new items and refreshed.
@@ -655,10 +726,8 @@
                 return true;
             }
             if (isLoading) {
-                isLoading = false;
-                loadingPosition = -1;
                 ViewUtils.showToast(getApplicationContext(), R.string.canceled);
-                weatherManager.setCancelled(true);
+                cancelWeatherLoading();
             } else {
                 close();
             }
